The page-to-app bridge for the web pages leaves almost nothing in logcat. Recharge, invite and share calls come from page script and run later on the UI thread, so it is hard to tell whether a call arrived at all, what arguments the page sent, which branch ran, or why a share failed. A share error throws away its exception. A failed share-record request is silently ignored. The one log line that does exist uses an odd tag at error level, even on success. Each bridge call and share outcome should leave a clear, filterable trace. The user-visible behaviour must stay the same.

The bridge gets its calls from JavaScript on a WebView background thread. Each method posts a Runnable through AppConfig.postDelayOnUiThread with a delay of 0. That Runnable then starts ChoosePayWayActivity, WebActivity or LoginActivity, or builds a share board. Nothing logs when a call comes in, what the page passed, or what the app decided to do. When a page button appears to do nothing, there are several possible causes: the script never called the bridge, the bridge got an odd goods id or amount, or the user id check sent the user to login instead of the invite page. From logcat today these cases cannot be told apart.

The share path is the weakest part. In onError the UMShareListener receives a Throwable and shows only the toast "分享失败了", so the exception is lost. The nested BaseUi passed to HttpManager.shareLogRecord has an empty requestFailure, so a failed server record leaves no trace. The one existing log is Log.e with the tag "==obj==" in postSuccess. It reports a successful outcome at error level under a tag that nobody would think to filter on.

I plan one class-level tag, "JavaScriptInterface", and every new line goes under it. Filtering logcat on that tag then shows the whole conversation between page and app. I also want a small helper that describes the host activity by its simple class name and adds " (finishing)" when activity.isFinishing() is true. The host matters because the bridge is built from WebActivity, from TeacherStudyActivity and, in TeacherStudyFragment, from getActivity(). That last one can hand over null if the fragment is detached. The helper returns "null host" in that case, so the logging itself never throws. The host activity is also the object that later calls startActivity and finish, so naming it in the log tells a reader which screen the page was running in. The constructor logs which host the bridge was created for at debug level. That makes it easy to check that a page's interface was registered at all.

The two recharge methods take the same arguments and do the same thing, so one private helper logs a recharge request. It takes the bridge method name and writes gid, pType, money and the host at info level. I want this logged on the calling thread, before the post, so the log shows the call arrived even if the posted Runnable never runs. The helper also warns when gid is empty according to MiscUtils.isEmpty, and when money is zero or negative. Those values come straight from page script, and a bad value there explains a wrong payment screen better than anything on the payment side. Inside each Runnable, one more info line records that ChoosePayWayActivity is being opened and which host is being finished. This line follows the existing intent setup and comes before startActivity and finish, so their order does not change.

As an example, suppose the page calls rechargeVipWeek("12", 1, 9.9) from WebActivity. Today this produces no log output; the payment screen opens and the web page closes. With the change, logcat shows "rechargeVipWeek requested: gid=12, pType=1, money=9.9, host=WebActivity", followed by "rechargeVipWeek opening ChoosePayWayActivity, finishing WebActivity". If the page sends rechargeVipMonth("", 1, 0.0), the intent behaviour stays exactly the same. Two warnings now appear: "rechargeVipMonth received an empty goods id from the page" and "rechargeVipMonth received a non-positive amount 0.0". I keep these as warnings and not as guards, because refusing the call would change what callers get. This work is only about visibility.

In goInvite I log the request on entry. Inside the Runnable I log which branch the SpUtil user id check chose: the invite page for that user, or the login screen because no user id is stored. Both branches keep their current intents and start calls. invite gets an entry log before its post, so a call that reaches the bridge but never reaches shareWx can be spotted.

In shareWx I read SpUtil.find("key_userid") into a local before building the share URL, so I can warn when it is empty. A share link built without a user id is probably useless for invite tracking. It is the same single read, still done before getShareUrl, and the same value is passed on, so the URL does not change. The built URL goes to debug level. Including the random part helps match a share with a later click. BitmapFactory.decodeResource returns null when the resource cannot be decoded. In that case the thumbnail silently goes missing from the share card, so a null bitmap gets a warning. The code still passes whatever it got to UMImage, as it does now. Right after the ShareAction is created, an info line records that the share board is about to open for the host.

Within the board callback, onclick logs the platform the user picked. onStart, which is empty today, gets a debug line. onResult logs success at info level before the toast and the record request. onError logs at error level with the Throwable attached, so the stack trace finally reaches logcat. onCancel logs at info level. Every toast keeps its text and its position after the log line.

For the share record, requestFailure logs a warning with the request code and the response, serialised with JSONObject.toJSONString. That is the same way the file already turns the success result into text, and it prints "null" if no response object comes back. postSuccess moves from Log.e under "==obj==" to Log.d under the class tag, and now includes the request code. This is the only existing output that changes. Anyone filtering on "==obj==" will need the new tag. I accept that, because the old line sat at the wrong level under a tag nobody would guess. The comment above shareLogRecord says its failure and call hooks do nothing. That becomes false, so I rewrite it: the call hook does nothing, and the failure and the result are only logged. getCall stays empty, because there is nothing useful to log about the Call object.

I considered adding a logger wrapper, or passing the Throwable to ToastUtils. Both reach beyond this file, and the file already imports android.util.Log and fastjson, so plain Log calls with one tag fit better. I also thought about logging inside AppConfig.postDelayOnUiThread to cover every method at once. That class is shared with the rest of the app and does not know the argument values, which are the useful part here.

As for levels: info marks a bridge call or a branch taken, debug marks setup detail such as the share URL or a record saved, warn marks suspicious page input or a failed record, and error is used only when the share SDK reports a failure. Log.d lines are usually stripped or hidden in release filtering, so the URL containing the user id mostly matters while debugging.

describeHost runs on the JavaScript thread for the entry logs. Activity.isFinishing only reads state, so calling it there is harmless. A null host is reported as "null host" instead of crashing in the log line. The later startActivity call would still fail in that case, exactly as it does today. That is outside this change, but the log now shows the reason.

A test should pin down the new trace. With Robolectric, which the existing tests probably already use, ShadowLog can show that calling rechargeVipWeek with an empty gid logs the warning under the class tag. It can also show that the ChoosePayWayActivity intent still carries the same extras and the host still finishes. A second case could call the bridge with a null activity and check that the entry log reads "null host" without throwing before the post. For goInvite, a test should check the login branch line when no user id is stored, and the invite branch when one is.

@@ -47,12 +47,45 @@
      */
     Activity activity;
 
+    /**
+     * Log tag shared by every bridge call, so page-to-app traffic can be filtered in logcat.
+     */
+    private static final String TAG = "JavaScriptInterface";
+
     public JavaScriptInterface(Activity activity) {
         this.activity = activity;
+        Log.d(TAG, "bridge created for " + describeHost());
+    }
+
+    /**
+     * Names the host activity and whether it is already finishing, for log lines written when a
+     * page call is received or run.
+     */
+    private String describeHost() {
+        if (activity == null) {
+            return "null host";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Logs a recharge call as the page sent it, and warns about values that would lead to a wrong
+     * payment screen.
+     */
+    private void logRechargeRequest(String call, String gid, int pType, double money) {
+        Log.i(TAG, call + " requested: gid=" + gid + ", pType=" + pType + ", money=" + money
+                + ", host=" + describeHost());
+        if (MiscUtils.isEmpty(gid)) {
+            Log.w(TAG, call + " received an empty goods id from the page");
+        }
+        if (money <= 0) {
+            Log.w(TAG, call + " received a non-positive amount " + money);
+        }
     }
 
     @JavascriptInterface
     public void rechargeVipWeek(final String gid, final int pType, final double money) {
+        logRechargeRequest("rechargeVipWeek", gid, pType, money);
         AppConfig.postDelayOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +96,7 @@
                 // Needed because the intent is built from the application context rather than the
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "rechargeVipWeek opening ChoosePayWayActivity, finishing " + describeHost());
                 activity.startActivity(intent);
                 // Finishing removes the web page, so returning from payment does not land back on
                 // it.
@@ -74,6 +108,7 @@
 
     @JavascriptInterface
     public void rechargeVipMonth(final String gid, final int pType, final double money) {
+        logRechargeRequest("rechargeVipMonth", gid, pType, money);
         AppConfig.postDelayOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +117,7 @@
                 intent.putExtra("money", money);
                 intent.putExtra("pType", pType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "rechargeVipMonth opening ChoosePayWayActivity, finishing " + describeHost());
                 activity.startActivity(intent);
                 activity.finish();
 
@@ -92,6 +128,7 @@
 
     @JavascriptInterface
     public void goInvite() {
+        Log.i(TAG, "goInvite requested from " + describeHost());
 
         AppConfig.postDelayOnUiThread(new Runnable() {
             @Override
@@ -102,9 +139,11 @@
                 // no login yet, so the login screen opens instead.
                 String userid = SpUtil.find("key_userid");
                 if (!MiscUtils.isEmpty(userid)) {
+                    Log.d(TAG, "goInvite opening invite page for user " + userid);
                     intent.putExtra("url", AppConstant.getInviteUrl(userid));
                     activity.startActivity(intent);
                 } else {
+                    Log.i(TAG, "goInvite has no stored user id, opening login");
                     Intent intent1 = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent1);
                 }
@@ -115,6 +154,7 @@
 
     @JavascriptInterface
     public void invite() {
+        Log.i(TAG, "invite requested from " + describeHost());
         AppConfig.postDelayOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,34 +166,45 @@
     private void shareWx() {
         // A new random int goes into each share URL, so repeated shares from the same user produce
         // different links.
-        String shareUrl = AppConstant.getShareUrl(SpUtil.find("key_userid"), new Random().nextInt());
+        String userid = SpUtil.find("key_userid");
+        if (MiscUtils.isEmpty(userid)) {
+            Log.w(TAG, "sharing without a stored user id");
+        }
+        String shareUrl = AppConstant.getShareUrl(userid, new Random().nextInt());
+        Log.d(TAG, "share url built: " + shareUrl);
         final UMWeb web = new UMWeb(shareUrl);
         web.setTitle("1分钟赚1块钱，来就送5元礼包");
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iconshare);
+        if (bm == null) {
+            Log.w(TAG, "share thumbnail could not be decoded, sharing without an image");
+        }
         web.setThumb(new UMImage(activity, bm));
         web.setDescription("做任务、玩游戏、发分享，躺着就能把钱赚");
 
         final ShareAction shareAction = new ShareAction(activity);
+        Log.i(TAG, "opening share board on " + describeHost());
 
         // The board offers only WeChat and WeChat Moments. Picking one reuses the same ShareAction
         // with that platform, and the callback below reports the outcome.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                Log.i(TAG, "share board picked " + share_media + " on " + describeHost());
 
                 shareAction.withMedia(web)
                         .setPlatform(share_media)
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
-
+                                Log.d(TAG, "share started on " + share_media);
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
+                                Log.i(TAG, "share succeeded on " + share_media + ", reporting share record");
                                 ToastUtils.showLongToast(activity, "分享成功了");
-                                // The server record is sent only on success. Its failure and call
-                                // hooks do nothing, and its result is only logged.
+                                // The server record is sent only on success. Its call hook does
+                                // nothing; its failure and its result are only logged.
                                 HttpManager.shareLogRecord(222, new BaseUi() {
                                     @Override
                                     public void getCall(Call call) {
@@ -162,12 +213,14 @@
 
                                     @Override
                                     public void requestFailure(ApiResponse exception, int requestCode) {
-
+                                        Log.w(TAG, "share record failed, requestCode=" + requestCode
+                                                + ", response=" + JSONObject.toJSONString(exception));
                                     }
 
                                     @Override
                                     public void postSuccess(Object result, int requestCode) {
-                                        Log.e("==obj==", "=====" + JSONObject.toJSONString(result));
+                                        Log.d(TAG, "share record saved, requestCode=" + requestCode
+                                                + ", result=" + JSONObject.toJSONString(result));
                                     }
                                 });
 
@@ -175,11 +228,13 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                Log.e(TAG, "share failed on " + share_media, throwable);
                                 ToastUtils.showLongToast(activity, "分享失败了");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
+                                Log.i(TAG, "share cancelled on " + share_media);
                                 ToastUtils.showLongToast(activity, "分享取消了");
                             }
                         })
